Confirming the profile screen can silently drop the avatar. The picked picture is uploaded the moment the selector returns, and confirm just sends whatever address and media id are stored at that time. If the user confirms before that upload answers, or the upload was rejected, the nickname is saved with no avatar and nobody is told. Skipping the screen still leaves an uploaded picture behind that is never used. Confirming should always include a picked picture, or stop and show the server's message. Picking should only preview the image locally.

Today the avatar flow is split across two unrelated moments. When the picture selector returns with RESULT_OK, `onActivityResult` takes the first item, prefers its compressed path, converts a ".jpeg" file to ".jpg" through `ImgToJPG`, and immediately enqueues `upload` with a single multipart part named "file". Only when that call's `onSuccess` sees code 0 are `src` and `mediaId` filled and the remote address loaded into `headicon`. Separately, `submit` validates the trimmed nickname and builds the update body from whatever `src` and `mediaId` hold at that instant.

Nothing links those two moments. The fields start as null. So a user who picks a picture and taps confirm before the upload response arrives sends `avatarUrl` and `mediaId` as null. The same happens when the upload answers with a non-zero code: a toast with the server message appears, the fields stay null, and a later confirm saves the nickname without the picture. The file's own header comment admits this: the upload must have finished for the picture to be included. The user gets no signal that the avatar was left out, because the update itself succeeds and the screen closes with "成功".

Take a concrete case. The user picks "/a/b.jpeg" and types " tom ", then taps confirm right away. Under the present lines, the converted "/a/b.jpg" is already uploading, but `submit` sends nickName "tom", id from the intent, and null for both avatar properties, then finishes. The upload's answer arrives at an activity that is closing and is thrown away. Under the new lines, picking only records the converted file and shows it in the icon. Confirm sees `avatarFile` set and `src` null, so it uploads first. When code 0 comes back, it stores the returned src and media id and only then sends the update with all four properties filled.

One fix the code suggests is to keep the eager upload and add an "uploading" flag. `submit` would then mark itself pending and resume from the upload's `onSuccess`. I do not want that. The flag has to be cleared on every way the upload can end, including transport failures. Those probably go through a failure path inside `BaseCallBack` that this class never overrides. If that path is missed, the flag stays set and confirm waits forever. It also keeps uploading pictures for users who tap skip, or who pick several pictures in a row before settling.

Moving the upload to confirm time has no such state to get stuck. The only fact kept between the two moments is the file itself in a new `avatarFile` field, plus the existing `src` and `mediaId`. Either the upload answers with code 0 and the update follows in the same chain, or nothing further happens and the user can tap confirm again. A network-level failure probably ends in whatever `BaseCallBack` does today. In that case `src` is still null, and the next confirm simply retries the upload.

So `submit` keeps its nickname check exactly as it is: trimmed text, the "请输入昵称" toast for an empty result. After the check it branches three ways. When no picture was picked, it goes straight to the update, which is what happens today with null avatar values. When a picture was picked but `src` is still null, it calls an upload method that continues into the update on success. When `src` is already filled, it skips the upload. That last case covers an upload that succeeded while the update itself was rejected, for example for a bad nickname. A second confirm then does not upload the same file again.

The update body moves into its own method, unchanged. The same four properties go to the same `updUser` call, and the same code 0 handling finishes the screen and shows "成功". Other codes show the server message. The comment about null avatar values moves with it and now says the nulls mean no picture was picked, which is what they mean after this change.

The upload moves out of `onActivityResult` into a method that takes the nickname. The nickname has to be declared final for the anonymous callback. The multipart shape is kept byte for byte: media type "multipart/form-data", part name "file", and the file's own name as filename. The server contract and the `upload` signature in `SecurityApi` are therefore untouched. On code 0 it sets `src` and `mediaId` from the same accessors as before and calls the update. On any other code it shows `getMsg()` as before and stops, so no update is sent without the picture.

`onActivityResult` keeps its selection and conversion logic: first item, compressed path preferred, exact ".jpeg" suffix converted. At the end it stores the file in `avatarFile` and clears `src` and `mediaId`. Clearing matters. If the user already confirmed once, the upload succeeded and the update failed, and the user then picks a different picture, the stale address must not be sent for the new choice. The icon now shows the local file through `Glide.with(this).load(file)` instead of the remote address, so the preview appears instantly rather than after a round trip.

A second example covers rejection. The user picks a ".png" file, which is not converted, and the upload answers with a non-zero code and a message. Under the present lines, that message shows right after picking, and a later confirm saves the nickname with null avatar values and closes the screen. Under the new lines, that message shows after tapping confirm. No update is sent and the screen stays open with `src` still null. The next confirm uploads the same file again.

Skipping via `R.id.jump` still just calls `finish()`, but now no picture has been sent anywhere when that happens. Previously the upload had already gone out and its result was discarded. The static conversion helpers are not touched. `ImgToJPG` still writes the ".jpg" copy next to the original and returns a File for it. `onActivityResult` still replaces `file` with that result, so its comment about the upload using the converted copy stays true, just later.

What this does not address: two quick taps on confirm can still start two uploads, just as today two taps can start two updates. Adding a guard for that would bring back exactly the stuck-flag problem I am avoiding, so I leave it. The RESULT_OK handling still ignores the request code and still reads the first item without checking the list, as before. The header comment at the top of the class describes the old eager upload and the race, so I rewrite it to describe the new order. I also extend the field comment on `src` and `mediaId` to say that picking clears them.

The existing Robolectric test builds the activity with a starting intent and `setup()`. Nothing in `onCreate` changes, so it keeps working, and the generated view binding still reaches the same `onClick`.

A test should pin four things. Delivering a picker result performs no upload. Confirm with a picked file issues `upload` before `updUser`, and the update body carries the address and media id from the upload response. A non-zero upload code sends no update and leaves the activity open. Confirm without a picked file sends a single `updUser` with null `avatarUrl` and `mediaId`, as today.

@@ -1,10 +1,11 @@
 /*
  * Lets a newly registered user pick an avatar and set a nickname, then saves both against the user
- * id passed in the starting intent. Tapping the icon opens the picture selector, and the picked
- * image is uploaded as soon as it returns. The returned address and media id are kept in fields
- * and shown in the icon. Confirming sends the nickname with whatever avatar values are stored at
- * that moment, so the upload must have finished for the picture to be included. Skipping just
- * closes the screen, and static helpers rewrite a ".jpeg" file as a ".jpg" copy before upload.
+ * id passed in the starting intent. Tapping the icon opens the picture selector; the picked file
+ * is remembered and previewed in the icon but not sent anywhere yet. Confirming first uploads a
+ * picked file that has no uploaded address yet, and only after that upload answers with code 0
+ * sends the nickname with the returned address and media id, so the picture is always included.
+ * Skipping just closes the screen without uploading, and static helpers rewrite a ".jpeg" file
+ * as a ".jpg" copy before upload.
  */
 package jiguang.useryifu.ui;
 
@@ -65,7 +66,12 @@
     @BindView(R.id.icon)
     CircleImageView headicon;
     /**
-     * src and mediaId start as null and are filled only by a successful upload response.
+     * The picture chosen in the selector, after any ".jpeg" conversion; null until one is picked.
+     */
+    private File avatarFile;
+    /**
+     * src and mediaId start as null and are filled only by a successful upload response. Picking a
+     * new picture clears them again so the new file is uploaded on the next submit.
      */
     private String src;
     private String mediaId;
@@ -103,27 +109,64 @@
         // Because the text is trimmed, a nickname made only of spaces is rejected.
         if(nickName==null||"".equals(nickName)){
             ToastUtils.showShort("请输入昵称");
+        }else if(avatarFile!=null&&src==null){
+            // A picture was picked but not uploaded yet: upload it first, the update follows.
+            uploadAvatar(nickName);
         }else{
-            //提交
-            JsonObject object=new JsonObject();
-            // If no picture has been uploaded yet, these two properties carry null.
-            object.addProperty("avatarUrl",src);
-            object.addProperty("mediaId",mediaId);
-            object.addProperty("nickName",nickName);
-            object.addProperty("id",id);
-            RetrofitHelper.getRetrofit().create(SecurityApi.class).updUser(object).enqueue(new BaseCallBack<HttpResult<User>>() {
-                @Override
-                public void onSuccess(@NotNull Call<HttpResult<User>> call, @NotNull Response<HttpResult<User>> response) {
-                    if(response.body().getCode()==0){
-                        finish();
-                        ToastUtils.showShort("成功");
-                    }else{
-                        ToastUtils.showShort(response.body().getMsg());
-                    }
+            updateUser(nickName);
+        }
+    }
+
+    /**
+     * Sends the nickname together with the uploaded avatar values.
+     */
+    private void updateUser(String nickName){
+        //提交
+        JsonObject object=new JsonObject();
+        // If no picture was picked, these two properties carry null.
+        object.addProperty("avatarUrl",src);
+        object.addProperty("mediaId",mediaId);
+        object.addProperty("nickName",nickName);
+        object.addProperty("id",id);
+        RetrofitHelper.getRetrofit().create(SecurityApi.class).updUser(object).enqueue(new BaseCallBack<HttpResult<User>>() {
+            @Override
+            public void onSuccess(@NotNull Call<HttpResult<User>> call, @NotNull Response<HttpResult<User>> response) {
+                if(response.body().getCode()==0){
+                    finish();
+                    ToastUtils.showShort("成功");
+                }else{
+                    ToastUtils.showShort(response.body().getMsg());
                 }
-            });
-
-        }
+            }
+        });
+    }
+
+    /**
+     * Uploads avatarFile and, once the server answers with code 0, stores the returned address
+     * and media id and continues with updateUser. Any other code shows the server message, sends
+     * no update and leaves src null, so the next submit uploads again.
+     */
+    private void uploadAvatar(final String nickName){
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),
+                avatarFile);
+        List<MultipartBody.Part> imageParts = new ArrayList<>();
+        // The single part is named "file" and carries the uploaded file's own name.
+        imageParts.add(MultipartBody.Part.createFormData("file",
+                avatarFile.getName(),
+                requestBody));
+
+        RetrofitHelper.getRetrofit().create(SecurityApi.class).upload(imageParts).enqueue(new BaseCallBack<HttpResult<Head>>() {
+            @Override
+            public void onSuccess(@NotNull Call<HttpResult<Head>> call, @NotNull Response<HttpResult<Head>> response) {
+                if(response.body().getCode()==0){
+                    src=response.body().getSrc();
+                    mediaId=response.body().getEntity().getMediaId();
+                    updateUser(nickName);
+                }else{
+                    ToastUtils.showShort(response.body().getMsg());
+                }
+            }
+        });
     }
 
     @Override
@@ -156,28 +199,12 @@
                 file = ImgToJPG(file);
             }
 
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),
-                    file);
-            List<MultipartBody.Part> imageParts = new ArrayList<>();
-            // The single part is named "file" and carries the uploaded file's own name.
-            imageParts.add(MultipartBody.Part.createFormData("file",
-                    file.getName(),
-                    requestBody));
-
-
-            RetrofitHelper.getRetrofit().create(SecurityApi.class).upload(imageParts).enqueue(new BaseCallBack<HttpResult<Head>>() {
-                @Override
-                public void onSuccess(@NotNull Call<HttpResult<Head>> call, @NotNull Response<HttpResult<Head>> response) {
-                    if(response.body().getCode()==0){
-                        // Kept in fields so a later submit sends them along with the nickname.
-                        src=response.body().getSrc();
-                        mediaId=response.body().getEntity().getMediaId();
-                        Glide.with(RegisterInfoActivity.this).load(src).into(headicon);
-                    }else{
-                        ToastUtils.showShort(response.body().getMsg());
-                    }
-                }
-            });
+            // Remember the file and show it locally; it is uploaded only when the user confirms.
+            // Earlier upload results belong to the previous picture, so they are dropped.
+            avatarFile = file;
+            src = null;
+            mediaId = null;
+            Glide.with(this).load(file).into(headicon);
         }
 
     }
